The driver's contract-project list handles paging poorly. Scrolling to the bottom always asks the view model for another page, even after the server has returned an empty page, so the list keeps requesting pages that do not exist. Repeated scroll triggers can stack requests, and the user is never told the list has ended. Tapping retry on the error screen reloads with whatever paging action was last set, which after a failed load-more is not the first page. The list should stop at the last page and tell the user once, show progress while a page loads, and restart cleanly from page one on retry or pull-to-refresh.

The screen lists the projects a driver is bound to, using an ABRefreshLayout and a RecyclerView. Pull-to-refresh calls `setAction(0)` and `loadData()`, load-more calls `setAction(1)` and `loadData()`, and the view model probably answers through `refreshData` or `moreData`, which hand the list to `DriverProjectAdapter` and then call `endRefresh`. The activity keeps no paging state of its own.

That lack of state causes the main problem. `onRefreshLayoutBeginLoadingMore` fires a request on every trigger and then returns `false`. In this kind of refresh layout the return value most likely tells the layout whether loading has begun. With `false` the layout shows no loading footer and does not mark itself busy, so further scrolling can fire the callback again while a request is still in flight. Nothing remembers that the previous page came back empty, so the list never reaches an end. When `moreData` receives an empty list, it passes it to `addMoreDatas`, which changes nothing visible, and the next scroll asks again.

The retry path has a related flaw. `onRetryListener` calls `loadData()` without setting an action, so it reuses whatever action was last set. If the last request was a load-more that failed and the error view replaced the list, retry asks for the next page, even though the screen should rebuild from the first page. Since `getStatusTargetView` returns the recycler view, the error state probably covers the list, and reloading page one is the only sensible recovery.

I keep two pieces of state in the activity: `hasMore`, which records whether another page may exist, and `loadingMore`, which records whether a load-more request is already running. The view model's page size is not visible from here, so I cannot use "fewer items than a full page" as the end signal. The empty page is the only end marker I can rely on, and it costs at most one extra request at the true end of the list. The alternative of moving this bookkeeping into `GDriverProjectVM` would touch another class. The layout callbacks and the toast are view concerns, so the state stays in the activity.

Load-more now returns `false` without requesting anything when `hasMore` is false or a request is already running. Otherwise it sets `loadingMore`, sets action 1, calls `loadData()` and returns `true`, so the layout shows its footer while the page loads. `endRefresh` already calls `endLoadingMore()`, so the footer goes away on the normal paths. `endRefresh` also clears `loadingMore`. If the view model's error path never calls `endRefresh`, the flag would stay set. Pull-to-refresh and retry therefore both reset it, so the user always has a way out. Whether the error path calls `endRefresh` still has to be checked in the view model.

Pull-to-refresh and retry now share a private helper, `loadFirstPage`. It sets `hasMore` to true, clears `loadingMore`, sets action 0 and calls `loadData()`. For pull-to-refresh the requests sent are the same as before. For retry the only difference is the explicit action 0. When the first page arrives, `refreshData` sets `hasMore` to whether that page is non-empty. An empty first page therefore blocks load-more at once instead of requesting page two of nothing.

When `moreData` receives an empty page, it sets `hasMore` to false, shows a short toast saying there is nothing more, skips the adapter call and still ends the refresh. The toast can appear only once per listing, because afterwards load-more returns early and `moreData` is not reached again until a refresh. Both callbacks also treat a `null` list as empty, turning it into a new `ArrayList`. That keeps the `isEmpty` checks safe and gives `setDatas` a real, mutable list instead of `null`. This needs imports for `android.widget.Toast` and `java.util.ArrayList`.

Two examples show the difference. Say the first page returns 10 projects and the second returns 0. Today, after the empty second page, every further scroll sends `setAction(1)` plus `loadData()` again, and the list stays at 10 items with no feedback. With the new lines, the empty page sets `hasMore` to false and the toast appears once. The next scroll returns `false` and sends nothing. A pull-to-refresh resets `hasMore`, and paging starts again. In the second example, a load-more fails and the user taps retry. Today `loadData()` runs with action still 1. With the new lines, action 0 is set first, so the list rebuilds from the first page.

Callers keep what they rely on. `GDriverDetailActivity` still opens the screen the same way. `GDriverProjectVM` still binds to this activity and calls the same public `refreshData`, `moreData` and `endRefresh` methods with unchanged signatures. The layout, title and status target view stay as they are.

A test should pin down four things. After `moreData` receives an empty list, `onRefreshLayoutBeginLoadingMore` returns `false` and does not call `loadData`. While one load-more is pending, a second trigger returns `false`. After `onRetryListener`, `setAction(0)` is called before `loadData`. A `refreshData(null)` call leaves the adapter with an empty list, and the next load-more is blocked.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velmelin.baselib.mvvm.IView;
 import com.velmelin.baselib.refreshlayout.ABRefreshHolderUtil;
@@ -15,6 +16,7 @@
 import com.jalvidor.user.view.adapter.DriverProjectAdapter;
 import com.jalvidor.user.viewmodel.GDriverProjectVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
     ABRefreshLayout mRefreshLayout;
     RecyclerView recyclerView;
     private DriverProjectAdapter driverProjectAdapter;
+    /** Whether the last page fetched was non-empty, i.e. another page may still exist. */
+    private boolean hasMore = true;
+    /** Whether a load-more request is in flight, so repeated scroll triggers do not stack. */
+    private boolean loadingMore = false;
 
     @Override
     protected int tellMeLayout() {
@@ -61,30 +67,42 @@
 
     @Override
     public void onRefreshLayoutBeginRefreshing(ABRefreshLayout refreshLayout) {
-        getViewModel().setAction(0);
-        getViewModel().loadData();
+        loadFirstPage();
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout refreshLayout) {
+        if (!hasMore || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
         getViewModel().setAction(1);
         getViewModel().loadData();
-        return false;
+        return true;
     }
 
     public void refreshData(List<DriverProjectBean> data) {
+        List<DriverProjectBean> page = orEmpty(data);
+        hasMore = !page.isEmpty();
         showDataView();
-        driverProjectAdapter.setDatas(data);
+        driverProjectAdapter.setDatas(page);
         endRefresh();
     }
 
     public void moreData(List<DriverProjectBean> data) {
+        List<DriverProjectBean> page = orEmpty(data);
         showDataView();
-        driverProjectAdapter.addMoreDatas(data);
+        if (page.isEmpty()) {
+            hasMore = false;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        } else {
+            driverProjectAdapter.addMoreDatas(page);
+        }
         endRefresh();
     }
 
     public void endRefresh() {
+        loadingMore = false;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
@@ -92,6 +110,21 @@
     @Override
     protected void onRetryListener() {
         super.onRetryListener();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page, forgetting any end-of-list or pending load-more
+     * state left by an earlier listing.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        loadingMore = false;
+        getViewModel().setAction(0);
         getViewModel().loadData();
     }
+
+    private static List<DriverProjectBean> orEmpty(List<DriverProjectBean> data) {
+        return data == null ? new ArrayList<DriverProjectBean>() : data;
+    }
 }
